The alarm clock entity exposes its table name and its fifteen column-name constants as public, non-final statics. Any code in the app can reassign them, by mistake or otherwise. Every later insert, update and cursor lookup that goes through them would then target a different table or column for the rest of the process, far from where the assignment happened. These names must match the TM_AlarmClock schema and never change at run time. Please make them fixed, so that a stray assignment fails to compile. Reading them must work exactly as it does now.

The entity carries two kinds of static data. DB_TableName holds "TM_AlarmClock". The nested ColumnNames class holds one constant per field, from DB_ClockCode through DB_SourceCode. All sixteen are declared `public static String`, with no `final`. The comment above DB_TableName says it outright: a reassignment changes the table name for every later reader. That is the defect. These values describe a fixed SQLite schema, yet the language treats them as ordinary shared variables.

The data layer leans on them directly. DaAffair builds its content values with EnAlarmClock.ColumnNames.DB_Title as a key. It also calls db.insert with EnAlarmClock.DB_TableName and EnAlarmClock.ColumnNames.DB_ClockCode. Suppose some code anywhere ran `EnAlarmClock.ColumnNames.DB_Title = "Subject";`. It compiles today. From then on, every insert would put the title under a column the table does not have. Likewise, `EnAlarmClock.DB_TableName = null;` compiles today and hands a null table name to every later insert. Either slip would surface as a failure in the data layer, far from the line that caused it. Nothing in the class guards against this, because a mutable public static cannot be guarded.

The fix is to declare every one of these names `public static final`. After that, the two assignments above fail to compile, which is exactly where such a mistake should be caught. Every read stays the same. `EnAlarmClock.DB_TableName` still yields "TM_AlarmClock", and `EnAlarmClock.ColumnNames.DB_Title` still yields "Title". Each constant keeps its exact spelling and value, so the stored schema and the JSON keys are untouched.

I considered other shapes. One was to make the fields private and expose them through getters. That would break every caller that reads `EnAlarmClock.ColumnNames.DB_Title` or `EnAlarmClock.DB_TableName` as a field, and DaAffair does exactly that. Another was to make the ColumnNames constructor private, since an instance holds no state. That is a separate concern, and some code may probably still call `new ColumnNames()`, so I leave the constructor alone. Adding `final` is the one change that closes the hole without touching any reader.

One consequence of `final` is worth noting. Each of these fields is initialised with a string literal, so it becomes a compile-time constant. The compiler will inline the value into the class files of callers. The whole app is built together, so that causes no drift here. It also means the constants could later be used where Java demands constant expressions, such as annotation values. Nothing requires that now, and I do not change the @JSONField annotations. They keep their literal names, which match the constants character for character.

Several comments have to be mended because they would become false. The comment above DB_TableName must no longer say the field is non-final or can be reassigned. It should say that the name is fixed and is read through the class name. The comment above ColumnNames currently says only that the fifteen constants line up with the fifteen fields. That stays true, and I extend it to say the constants are final. The constructor comment inside ColumnNames says the constants are static. I make it say they are static and final. The class header says ColumnNames has one constant per field. I reword it so it also says both the table name and the column constants are final. The rest of the header, about JSON keys and the absence of validation, stays as it is.

There is one edge case to weigh. If any code in the program does assign one of these fields today, it will stop compiling. That is intended. Such an assignment is exactly the bug being closed off, and no caller has a legitimate reason to retarget a schema name. The known uses in DaAffair, DaGenAlarmClock, AddEvent, DayEventTimeView and BzAffair only read the constants, construct instances or call the instance getters and setters. All of them keep compiling and keep getting the same values.

The instance side of the class is not affected. The getters and setters still store and return whatever they receive. ClockCode, ClockType, ClockSource, RepeatMode and SpaceMinute still start at 0, and every String and Date field still starts at null. Fastjson serialisation is unchanged, because the annotations and the accessor names stay as they are.

A test should pin the contract down through reflection. It should assert that DB_TableName and every declared field of EnAlarmClock.ColumnNames carry both the static and final modifiers. It should also check that DB_TableName equals "TM_AlarmClock". Finally, it should check that each ColumnNames constant's name, after the "DB_" prefix, equals its value. The set of those values should equal the set of declared instance field names of EnAlarmClock: fifteen on each side, one to one. That last check also catches a field being added without its matching constant, which the ColumnNames comment already warns about.

In short, the values, names and reading paths are unchanged. Only the ability to overwrite them goes away, and the comments are brought in line with that.

@@ -1,7 +1,8 @@
 /*
  * Holds one TM_AlarmClock row: a titled clock for a user with a type, a time and a source, a
- * repeat rule with its own begin and end dates, three Space fields and a source code. ColumnNames
- * has one constant for each field, spelled like the field. Each getter and setter pair carries
+ * repeat rule with its own begin and end dates, three Space fields and a source code. The table
+ * name and the ColumnNames constants are final, one constant for each field, spelled like the
+ * field. Each getter and setter pair carries
  * that same name as its JSON key, so fastjson output uses the column names. Nothing in the class
  * checks values or links fields to each other; it only stores what the setters receive.
  */
@@ -18,9 +19,10 @@
 public class EnAlarmClock {
 
     /**
-     * Public and non-final, so a reassignment changes the table name for every later reader.
-     */
-    public static String DB_TableName = "TM_AlarmClock";
+     * Final, so the name every insert and query uses cannot be reassigned at run time; it is a
+     * compile-time constant read through the class name.
+     */
+    public static final String DB_TableName = "TM_AlarmClock";
     private int ClockCode;
     private String Title;
     private String UserID;
@@ -64,28 +66,29 @@
 
     /**
      * The fifteen constants line up one to one with the fifteen fields above, so a field added or
-     * renamed needs a matching constant.
+     * renamed needs a matching constant. They are final, so no caller can point a column constant
+     * at another column for the rest of the process.
      */
     public static class ColumnNames{
-        public static String DB_ClockCode = "ClockCode";
-        public static String DB_Title = "Title";
-        public static String DB_UserID = "UserID";
-        public static String DB_ClockType = "ClockType";
-        public static String DB_ClockTime = "ClockTime";
-        public static String DB_ClockSource = "ClockSource";
-        public static String DB_RepeatMode = "RepeatMode";
-        public static String DB_RepeatValue = "RepeatValue";
-        public static String DB_RepeatBeginDate = "RepeatBeginDate";
-        public static String DB_RepeatEndDate = "RepeatEndDate";
-        public static String DB_SpaceMinute = "SpaceMinute";
-        public static String DB_SpaceBtime = "SpaceBtime";
-        public static String DB_SpaceEtime = "SpaceEtime";
-        public static String DB_AddTime = "AddTime";
-        public static String DB_SourceCode = "SourceCode";
+        public static final String DB_ClockCode = "ClockCode";
+        public static final String DB_Title = "Title";
+        public static final String DB_UserID = "UserID";
+        public static final String DB_ClockType = "ClockType";
+        public static final String DB_ClockTime = "ClockTime";
+        public static final String DB_ClockSource = "ClockSource";
+        public static final String DB_RepeatMode = "RepeatMode";
+        public static final String DB_RepeatValue = "RepeatValue";
+        public static final String DB_RepeatBeginDate = "RepeatBeginDate";
+        public static final String DB_RepeatEndDate = "RepeatEndDate";
+        public static final String DB_SpaceMinute = "SpaceMinute";
+        public static final String DB_SpaceBtime = "SpaceBtime";
+        public static final String DB_SpaceEtime = "SpaceEtime";
+        public static final String DB_AddTime = "AddTime";
+        public static final String DB_SourceCode = "SourceCode";
 
         /**
-         * A ColumnNames instance holds no state; the constants are static and are read through the
-         * class name.
+         * A ColumnNames instance holds no state; the constants are static and final and are read
+         * through the class name.
          */
         public ColumnNames(){
             if (Boolean.FALSE) {
